Every progress report a file transfer sends runs through the service's progress listener. Today each ordinary tick walks the whole transfer list comparing paths, even though only a finished or failed report can ever change the list. Every tick is also passed to the screen, even when the percentage has not changed since the last report for that file. With many files queued, this repeats the same work and redraws many times per second. Ordinary ticks should cost almost nothing, and a value already delivered for a file should not be delivered again. Finished (100) and failed (-1) reports must still always get through and remove the file's entry.

The progress listener inside the service is the path every running task reports through. As it stands, onProgress loops over every entry in mTransferList and compares each entry's getFilePath() with the reported path. Only after a match does it check whether progress is 100 or -1, and only in that case does it remove anything. For an ordinary tick such as 37 the loop touches every entry, does a string comparison for each, changes nothing, and then calls callback.onProgress anyway. The loop also has no break, so it keeps scanning after the match, even on a terminal report.

The cost scales with two things. One is the number of queued files, which can be large because addTransferTasks takes a whole selection at once. The other is how often a task reports. A copy loop probably reports once per buffer it writes, and with a percentage it will often report the same integer many times in a row. Each of those repeats costs a full scan here. It also reaches the outer callback, which in the transfer screen probably ends in a list refresh. That refresh is the expensive part, and it redraws nothing new.

The fix has two parts. First, test whether the report is terminal before doing anything else. An ordinary tick then never touches mTransferList or taskList; only 100 and -1 need the index scan, because they are the only reports that remove entries. Second, remember the last value forwarded for each file path. An ordinary tick whose value equals the one already forwarded for that path returns early and does not reach the callback. I keep this in a HashMap from path to Integer. One put returns the previous value, so the lookup and the update are a single hash operation per tick.

I key the map by path, not by FileInfo, because the listener already matches files by path. I cannot rely on FileInfo having a hashCode that agrees with its equals. I also considered replacing the list scan itself with a path-to-index map, but indexes in an ArrayList shift on every removal, so that map would need rebuilding each time an entry goes. Terminal reports happen once per file, so a linear scan for them is acceptable. Tasks probably finish roughly in the order they were queued, so the match is usually near the front anyway. I add a break after the match so the scan stops there. I do not switch to a LinkedList: the list is handed to the screen through getTransferList, which probably indexes into it.

Terminal reports are never suppressed. A 100 or -1 always removes the path's entry from the map, scans, removes the matching entry from both lists, and is forwarded. Even a task that somehow reports -1 twice still gets both reports delivered, as it does now. The second one simply finds nothing to remove.

One small behaviour change on the terminal path: the loop now removes at most one entry per report, where the old loop, having no break, could remove more than one entry with the same path. The old multiple removal was also unreliable. After remove(i) the loop increments i, so an adjacent duplicate is skipped. Each task reports its own terminal value, so removing one entry per report keeps the two lists paired more faithfully than before. I also keep the comparison in the old direction, calling equals on the list entry's path with the reported path as the argument. A report whose path is null then behaves as it does today and matches nothing, rather than throwing.

The map has to follow the lists' lifecycle. onCreate creates it next to the two lists. removeTransferTasks clears it after clearing the lists, so a cancelled batch leaves no stale values behind. addTransferTasks drops any remembered value for a path when it queues that file. A file that is sent again after finishing, or a second file sharing a path with one still running, then always has its first report forwarded. Otherwise it could be swallowed because its value matches a number left over from earlier. At worst, this reset lets one duplicate value through for the other task sharing the path. That is harmless.

While in addTransferTasks I also drop the second mTransferList.contains(fileInfo) check. The loop has just continued past any fileInfo the list contains, so that check is always true and only repeats a linear scan for every file added. I leave the taskList.contains(task) guard alone, because its result depends on how FileTask defines equality, and nothing here shows that. task.start() still runs only after both lists hold the entry, so the existing ordering comment stays true.

Threading is unchanged. The map is a plain HashMap, touched only from the same places that already touch the two unsynchronized ArrayLists. So it carries whatever threading assumption those lists already carry and adds no new race.

Here are two worked examples. Suppose three files are queued and the second reports 10, 10, 10, 11 and then 100. Today there are five scans, four of three entries each and the last of two, and five calls reach the outer callback. With the change, the first 10 is forwarded because the map had no value for the path. The next two 10s return early. 11 is forwarded. 100 clears the map entry, scans until it finds the second entry, removes it from both lists at index 1, and is forwarded. That is three callbacks and one partial scan. In the second example, a file reports -1 right away. Both versions remove it and forward -1, so nothing changes there.

A test should pin down several things. Consecutive identical non-terminal values for one file reach the outer callback once, while a changed value is forwarded. 100 and -1 are always forwarded and leave both lists one shorter, with the remaining entries still paired. Re-adding a file after it finished forwards its first report again. After removeTransferTasks, the first report for a re-added file is not suppressed. The existing checks that the transfer list drains to empty once everything finishes should keep passing unchanged.

I also update the listener's doc comment to say that repeated values are dropped. Without that, anyone wiring a callback through setProgressCallback would not know they no longer see every raw tick.

@@ -12,7 +12,9 @@
 import com.iqiyi.vr.assistant.listener.ProgressCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks file transfers. mTransferList and taskList are kept in step, so entry i in one pairs with
@@ -24,6 +26,8 @@
 
     private List<FileInfo> mTransferList;
     private List<FileTask> taskList;
+    // Last progress forwarded per file path, so a repeated value for the same file is not sent again.
+    private Map<String, Integer> mLastProgress;
     private ProgressCallback callback;
 
     public void setProgressCallback(ProgressCallback callback) {
@@ -47,9 +51,10 @@
             if(! taskList.contains(task)){
                 taskList.add(task);
             }
-            if(! mTransferList.contains(fileInfo)){
-                mTransferList.add(fileInfo);
-            }
+            // Not listed, as checked above, so no second scan is needed.
+            mTransferList.add(fileInfo);
+            // A newly queued file always has its first report forwarded.
+            mLastProgress.remove(fileInfo.getFilePath());
             // Started once listed, so a file that is sent at once still finds its entry.
             task.start();
         }
@@ -66,6 +71,7 @@
         FileThreadPool.getInstance().cancel();
         taskList.clear();
         mTransferList.clear();
+        mLastProgress.clear();
     }
 
 
@@ -80,6 +86,7 @@
         super.onCreate();
         mTransferList = new ArrayList<>();
         taskList = new ArrayList<>();
+        mLastProgress = new HashMap<>();
     }
 
     @Override
@@ -97,19 +104,30 @@
 
     /**
      * Unlike the app side, 100 means finished here, and -1 failed. Files are matched by path, and a
-     * finished or failed one leaves both lists at the same index. The callback set through
-     * setProgressCallback is called with no null check, so it must be set before any task reports.
+     * finished or failed one leaves both lists at the same index. Only those two values scan the
+     * lists; any other value is passed on only when it differs from the last one passed on for the
+     * same file. The callback set through setProgressCallback is called with no null check, so it
+     * must be set before any task reports.
      */
     private ProgressCallback<FileInfo>  progressCallback = new ProgressCallback<FileInfo>() {
         @Override
         public void onProgress(FileInfo data, int progress) {
-            for(int i=0;i<mTransferList.size();i++){
-                FileInfo fi = mTransferList.get(i);
-                if(fi.getFilePath().equals(data.getFilePath())){
-                    if(progress == 100 || progress == -1){
+            String path = data.getFilePath();
+            if(progress == 100 || progress == -1){
+                mLastProgress.remove(path);
+                for(int i=0;i<mTransferList.size();i++){
+                    FileInfo fi = mTransferList.get(i);
+                    if(fi.getFilePath().equals(path)){
                         mTransferList.remove(i);
                         taskList.remove(i);
+                        break;
                     }
+                }
+            }else{
+                // Ordinary ticks touch neither list, and a value already passed on is dropped.
+                Integer last = mLastProgress.put(path, progress);
+                if(last != null && last == progress){
+                    return;
                 }
             }
 
